A message banner offers only one way to respond: tapping it, which opens the conversation. Someone who is busy with the screen underneath and does not want to read the message now has no way to get rid of the banner, and a sideways swipe that ends on it counts as a tap and opens the chat. Let people swipe a banner away to the left or right without opening anything. The banner should follow the finger, leave if dragged far enough, and otherwise settle back. A plain tap must keep opening the conversation.

The banner is a `LinearLayout` whose only reaction to the user is the click listener set in `onFinishInflate`. `onClick` starts `ConversationActivity` for the banner's conversation, and that is the whole vocabulary: open it, or leave it alone. Since the view is added to the front activity's content container, it lies over whatever that activity draws there, and a person who wants that space back has nothing to do but wait for the banner to go away. That departure is probably the job of `MessageNotificationView$1`, which is posted right after the view is added.

It is worse than a missing gesture, because the platform's default touch handling treats a swipe as a click. A clickable view that gets a press, some sideways movement and a release inside its own bounds performs its click, however far the finger has travelled. So the movement people already use to get rid of notifications does the opposite here: it takes them out of what they are doing and into the chat.

Take a banner 1080 pixels wide on a device with a touch slop of 16. The finger goes down at x = 300, moves to 330, then to 750, and lifts while still on the banner. At present that ends in `onClick` and the conversation opens. With the new handling, the move to 330 is 30 pixels, more than the slop, so a swipe begins there and 330 becomes the grab point. At 750 the banner sits 420 pixels to the right. A third of the width is 360, so on release it slides on to 1080 and is taken out of its parent. Nothing opens.

If the same finger stops at 650, the banner is 320 pixels over, short of 360, and it slides back to 0. Nothing opens in that case either, because the gesture has already stopped being a tap. If the finger only wobbles from 300 to 310, the 10 pixels stay under the slop, every event goes to the superclass as it does today, and the conversation opens. Both comparisons are strict, so a movement of exactly 16 or a displacement of exactly 360 does not count.

The direction matters most in the design. An upward swipe would be the obvious choice for something at the top of the screen, but the comment beside `setVisibility(INVISIBLE)` says the posted object needs the banner's height to slide it in from, so vertical position is already being animated by someone else. Two owners of the same property would pull against each other whenever a drag overlapped that motion. Sideways movement uses `translationX`, which that slide should have no reason to touch, and I extend the comment there so the split is written down for whoever changes either side later.

For the same reason I use a separate `ObjectAnimator` and not the view's own `animate()`. A view has one property animator, and its listener, duration and start delay are shared by everyone who asks for it. If `MessageNotificationView$1` relies on that object, which is quite likely, setting my own listener there could silently discard its one, and the banner might then never be cleaned up. A separate animator on `translationX` leaves that state alone.

The handling belongs in `onTouchEvent`, falling through to the superclass for everything that is not a swipe. Pressed state, the click itself and accessibility clicks then keep working through the platform's path, and `onClick` needs no change. When a swipe begins, the superclass has already seen the press, so it is sent a cancel event to drop the pressed state and any pending tap. I do not add interception, because a tap is meant to work anywhere on the banner, so the children probably do not consume touches themselves.

Coordinates have to be raw screen ones. The view moves under the finger, so positions relative to it would shift with every move and the banner would jitter. When the swipe starts, the grab point is set to the finger's position less the current translation. That avoids a jump by the slop distance, and it also covers catching a banner while it is still settling back: the running animation is cancelled and the drag continues from wherever the banner happens to be.

A swipe counts only when the horizontal distance is larger than the vertical one, so a mostly vertical movement keeps today's treatment. Once a swipe is under way the parents are asked not to intercept, since an activity with a sideways gesture of its own could otherwise take over halfway. If a cancel arrives anyway, the banner goes back to 0 regardless of distance, because the user never let go of it deliberately.

Removal needs some care because two parties may now do it. The posted object may have removed the banner before my slide finishes, so the end listener checks for a parent first. The other way round, `removeView` on a container that no longer holds the child does nothing, so a late removal from that side should be harmless, though it is worth confirming that it does not assume the banner is still attached. While a dismissed banner slides out, further touches are swallowed, so it cannot be opened in its last 200 milliseconds.

I leave release speed out of it. A quick flick covering less than a third of the width settles back, which is a little strict but easy to predict, and a velocity rule could be added to the same release branch later. Two fingers are not treated specially either: the raw position belongs to the first pointer in the event, so lifting that finger while another stays down can make the banner jump. For a thin strip shown briefly I accept that.

Activities keep calling `setFront` exactly as they do from resume and pause. Tests should send touch sequences to a laid-out banner and pin four results: a long swipe in either direction removes it once the animation ends and starts no activity, a short one ends at translation 0 still attached and starts none, a wobble within the slop still starts the conversation, and a cancelled long drag leaves the banner in place. One more should remove the banner from its container during the slide and check that the end of the animation passes quietly.

@@ -1,11 +1,16 @@
 package flipboard.flipchat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,7 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Banner for an incoming message. Tapping it opens the conversation it belongs to.
+ * Banner for an incoming message. Tapping it opens the conversation it belongs to; swiping it to
+ * the left or right takes it away without opening anything.
  */
 public class MessageNotificationView extends LinearLayout implements View.OnClickListener {
     @Bind(R.id.background) public View background;
@@ -30,6 +36,15 @@
     @Bind(R.id.message) public FLTextView message;
     public FLConversation conversation;
 
+    private static final long SLIDE_MILLIS = 200;
+    private int touchSlop;
+    /** Where the finger went down or, once dragging, where it would be with the banner at rest. */
+    private float grabX;
+    private float grabY;
+    private boolean dragging;
+    private boolean swipedAway;
+    private ObjectAnimator slide;
+
     public MessageNotificationView(Context context) {
         super(context);
     }
@@ -53,12 +68,82 @@
         // Bound here because the child views exist only once inflation has finished.
         ButterKnife.bind(this);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void onClick(View v) {
         // Uses whatever conversation holds at tap time, so assign it before the banner is shown.
         getContext().startActivity(ConversationActivity.createIntent(getContext(), conversation));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipedAway) {
+            return true;
+        }
+        // Screen coordinates, because the banner itself moves under the finger.
+        float x = event.getRawX();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                grabX = x;
+                grabY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = Math.abs(x - grabX);
+                if (!dragging && distance > touchSlop && distance > Math.abs(event.getRawY() - grabY)) {
+                    beginSwipe(event);
+                }
+                if (dragging) {
+                    setTranslationX(x - grabX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    swipedAway = action == MotionEvent.ACTION_UP && Math.abs(getTranslationX()) > getWidth() / 3f;
+                    slideTo(swipedAway ? Math.signum(getTranslationX()) * getWidth() : 0);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        dragging = true;
+        if (slide != null) {
+            slide.cancel();
+        }
+        grabX = event.getRawX() - getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass saw the press; cancel it so that the release is not a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideTo(float x) {
+        // Not animate(): its listener and timing are shared with whoever else animates the banner.
+        slide = ObjectAnimator.ofFloat(this, "translationX", x).setDuration(SLIDE_MILLIS);
+        if (swipedAway) {
+            slide.addListener(new RemoveAtEnd());
+        }
+        slide.start();
+    }
+
+    private class RemoveAtEnd extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(MessageNotificationView.this);
+            }
+        }
     }
 
     /** The activity in front and whether it shows banners; null while none is. */
@@ -97,6 +182,7 @@
                             view.avatar.setImage(message.author.avatar);
                             view.message.setText(front.getString(R.string.conversation_sent_you, message.author.name, text));
                             // Hidden until MessageNotificationView$1 has its height to slide it in from.
+                            // Swiping moves the banner sideways only, to stay clear of that slide.
                             view.setVisibility(INVISIBLE);
                             container.addView(view);
                             view.post(new MessageNotificationView$1(view, container));
